In the kiosk list, a kiosk with no recorded last access looks just like any other row, apart from one blank field that is easy to overlook. Someone scanning the list should be able to tell at a glance which kiosks have never checked in. Make those rows visually subdued, leave the displayed texts as they are, and keep the distinction right while scrolling.

When a kiosk has no `ultimoAccesso`, `getView` puts an empty string in that one field and treats the rest of the row like any other. The missing access is the most telling fact about such a kiosk, since it probably means the device has never contacted the server, yet the only sign of it is an absence. In a long list a blank cell is easily taken for a layout quirk. The information is already there in the `kiosk.isNull("ultimoAccesso")` test; it just never affects how the row looks.

I want to reuse that test and lower the opacity of the row's text. Writing a word such as "never" into the empty field would be the obvious alternative, but it changes a displayed text and calls for a translated string resource, which goes beyond this adapter. Changing text colours would mean remembering each field's original colour in order to restore it. Alpha has a simple neutral value to go back to. I apply it to the five `TextView` fields and not to the row view, so that any row background keeps its normal appearance. This assumes that the layout sets no alpha of its own on those fields, which is probably so but should be checked.

Recycling is the part that needs care. The opacity has to be set on every bind, in both directions, or a row that once showed an unused kiosk would stay faint when it is reused for an active one. It also has to happen before the `try` block: `getString("id")` can throw, and a later call would then be skipped, leaving the previous kiosk's opacity in place. `isNull` does not throw for an absent key, so it is safe to evaluate up front, and the same result can then choose the text for `ultimoAccesso`.

Take a kiosk with `"id": "7"` and `"ultimoAccesso": null`. Today its id appears at the ordinary opacity and the access field is empty; afterwards the field is still empty, but all five fields are drawn at alpha 0.5. A kiosk with `"ultimoAccesso": "2024-03-01 10:00:00"` still has its value passed to `toCurrentPatternData`, and its fields get alpha 1. If the key is missing altogether, `isNull` is also true, so that row is subdued too. An empty string is not null: it still goes to the date conversion, and the row stays at full opacity.

`MenuKioskDialog` builds the adapter from a context and a JSON array, and that call needs no adjustment; the dialog simply gains the new look. A test should bind a kiosk without an access, then pass the same view back as `convertView` for one that has an access, and check that alpha goes from 0.5 to 1 on every field. The reverse order deserves a check as well, along with a reused row whose new kiosk lacks `id`, to pin down that the opacity is set before any field can fail.

@@ -70,6 +70,11 @@
         JSONObject kiosk = getItem(position);
 
         if (kiosk != null && holder != null) {
+            // True for a JSON null and for a missing key. The row is dimmed or restored before any
+            // field is read, so a recycled view never keeps the look of the previous kiosk.
+            boolean noAccess = kiosk.isNull("ultimoAccesso");
+            holder.setDimmed(noAccess);
+
             try {
                 holder.codice.setText(kiosk.getString("id"));
                 holder.descrizione.setText(kiosk.getString("descrizione"));
@@ -78,7 +83,7 @@
                 holder.offlineMode.setText(Kiosk.getCommand(kiosk.getInt("offlineMode"), false));
                 // A JSON null for ultimoAccesso shows empty text instead of being passed to the
                 // date conversion.
-                holder.ultimoAccesso.setText(kiosk.isNull("ultimoAccesso") ? "" : DateController.getInstance(mContext).toCurrentPatternData(kiosk.getString("ultimoAccesso")));
+                holder.ultimoAccesso.setText(noAccess ? "" : DateController.getInstance(mContext).toCurrentPatternData(kiosk.getString("ultimoAccesso")));
                 holder.richiesta.setText(Kiosk.getCommand(kiosk.getInt("remoteCommand"), true));
             } catch (JSONException e) {
                 // A missing or wrongly typed key stops the filling at that point, so the later
@@ -100,5 +105,19 @@
             ultimoAccesso = view.findViewById(R.id.ultimoAccesso);
             richiesta = view.findViewById(R.id.richiesta);
         }
+
+        /**
+         * Draws the texts of the row at half opacity, or restores them to full opacity.
+         * Only the texts are touched, so the background of the row keeps its normal look.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+
+            codice.setAlpha(alpha);
+            descrizione.setAlpha(alpha);
+            offlineMode.setAlpha(alpha);
+            ultimoAccesso.setAlpha(alpha);
+            richiesta.setAlpha(alpha);
+        }
     }
 }
